Callbacks on RefineSearchAdapter only count if they are assigned before a row is bound. A row bound earlier keeps whatever was there at that moment: nothing if the callback was still null, or the old function after it has been replaced or cleared. User input on such rows is lost or goes to a stale handler, with no sign of why.

Assigning, replacing or clearing any of the five callback properties should take effect at once for every row, including those already on screen. It should not force rows to be redrawn, and existing callers should keep working unchanged.

The five callback properties are plain nullable vars, and onBindViewHolder reads them when it calls bind on a holder. What the holder receives is the function value stored in the property at that moment, not a link to the property. Assigning onChangeInput later changes the adapter's field only, and a holder that is already bound has no way to learn about it. The header comment admits as much: a callback set after binding reaches only rows bound later.

That makes correct behaviour depend on the order of calls. The fragment creates the adapter with no arguments and hands it data through updateList, so nothing in the constructor forces the callbacks to be in place first. If rows are laid out before a callback is assigned, some rows work and others do not, depending on which were bound again in the meantime. That kind of fault is hard to trace from the screen.

Take a text row at position 2, bound while onChangeInput is null. The holder is given null, so when onChangeInput is assigned afterwards and the user types "abc", the new function is not called. With a forwarder, the holder is given forwardChangeInput instead. When it reports 2 and "abc", the forwarder reads onChangeInput at that moment, finds the function that was assigned late, and calls it with the same two values.

Replacing and clearing follow the same pattern. Suppose the row is bound while function A is assigned, and the property is then set to function B. Today the holder still has A, and it would still have A if the property were set to null. Once the lookup happens on each event, B gets the call after the replacement, and after clearing the safe call does nothing. Clearing matters in its own right, because an owner that sets a callback to null expects to hear no more from it.

One alternative is to give each property a setter that calls notifyDataSetChanged. I reject it because it binds every row again just to deliver a function, and a redraw while someone is typing in a text row could disturb the input. Assigning five callbacks in a row would also ask for five redraws. Another option is to let the adapter keep track of its bound holders and push new callbacks into them, but that means extra bookkeeping and new methods on all four holder classes. Forwarding keeps the whole change inside the adapter and leaves the bind signatures alone.

Each forwarder is a private val with the non-null form of its property's function type, so it can be passed wherever bind accepts the nullable type today. Keeping them as vals means they are created once per adapter rather than on every bind. Their bodies read the property only when they are invoked, so it is harmless that the properties are null when the adapter is constructed. Arguments pass through untouched, including the nullable Int of onSelectItem and the nullable Date of onClickDateType.

There is one difference on the holder side. A holder used to receive null when no callback was assigned, and now it always receives a function. If a holder only makes a safe call, the result is the same, because the forwarder does nothing when the property is null. If one of them uses null to decide something visible, such as whether a row is clickable, that row would now look active, so the four bind methods still have to be checked for this.

The date row takes two callbacks, and both need the same treatment. It passes an OnDateSetListener out through onClickDateType, and the chosen date probably comes back through onChangeInput some time later, once the dialog is confirmed. If onChangeInput is replaced while the dialog is open, the forwarder delivers the result to the current function. Forwarding only some of the callbacks would leave exactly this sort of mixed state, so all five go through a forwarder. The position is still passed to text and date rows as before, and the comments about bind-time delivery have to be rewritten because they stop being true.

A test should bind a row of each kind with every callback null, assign the callbacks, trigger the row and expect one call with the right arguments. A second case should replace a callback after binding and check that only the new function is called, and a third should set it to null and check that the event is ignored without an exception. It is also worth asserting that assigning a callback sends no change notification to an adapter data observer, since avoiding a redraw is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of refine-search models to a RecyclerView and picks one of four holder kinds from
- * each item's fieldType. Callers assign the callback properties, and holders receive them only at
- * bind time, so a callback set after binding reaches only rows bound later. updateList replaces
- * the whole list and redraws every row.
+ * each item's fieldType. Callers may assign, replace or clear the callback properties at any time.
+ * Holders are bound to forwarders that look up the current callback on each event, so rows that
+ * are already bound follow the change without being bound again. updateList replaces the whole
+ * list and redraws every row.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.refine_search
 
@@ -21,6 +22,10 @@
      */
     private var list: List<RefineSearchUiModel> = listOf()
 
+    /**
+     * This and the callbacks below take effect as soon as they are assigned, also for rows that
+     * are already bound. While a callback is null, its events are ignored.
+     */
     var onSelectItem: ((Int?, TextView) -> Unit)? = null
 
     var onChangeInput: ((Int, String) -> Unit)? = null
@@ -30,6 +35,32 @@
     var onClickSelectType: ((RefineSearchItem) -> Unit)? = null
 
     var onClickDateType: ((Date?, DatePickerDialog.OnDateSetListener) -> Unit)? = null
+
+    /**
+     * Handed to the holders in place of the callback properties. Each forwarder reads its property
+     * when it is invoked, not when the row is bound.
+     */
+    private val forwardSelectItem: (Int?, TextView) -> Unit = { value, textView ->
+        onSelectItem?.invoke(value, textView)
+    }
+
+    private val forwardChangeInput: (Int, String) -> Unit = { position, input ->
+        onChangeInput?.invoke(position, input)
+    }
+
+    private val forwardChangeText: (String, String, RefineSearchUiModel) -> Unit =
+        { first, second, model ->
+            onChangeText?.invoke(first, second, model)
+        }
+
+    private val forwardClickSelectType: (RefineSearchItem) -> Unit = { item ->
+        onClickSelectType?.invoke(item)
+    }
+
+    private val forwardClickDateType: (Date?, DatePickerDialog.OnDateSetListener) -> Unit =
+        { date, listener ->
+            onClickDateType?.invoke(date, listener)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -41,16 +72,17 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder kind takes its own subset of callbacks. Text and date rows also get the
+        // Each holder kind takes its own subset of forwarders, never the callback properties
+        // themselves, which may change while the row is bound. Text and date rows also get the
         // position, so onChangeInput can tell which row changed.
         if (holder is RefineTextSearchViewHolder) {
-            holder.bind(list[position], onChangeInput, position)
+            holder.bind(list[position], forwardChangeInput, position)
         } else if (holder is RefineSelectSearchViewHolder) {
-            holder.bind(list[position], onClickSelectType, onSelectItem)
+            holder.bind(list[position], forwardClickSelectType, forwardSelectItem)
         } else if (holder is RefineDateSearchViewHolder) {
-            holder.bind(list[position], onClickDateType, onChangeInput, position)
+            holder.bind(list[position], forwardClickDateType, forwardChangeInput, position)
         } else if (holder is RefineCustomSearchViewHolder) {
-            holder.bind(list[position], onChangeText)
+            holder.bind(list[position], forwardChangeText)
         }
     }
 
